Tapping a row in the block list opens that user's profile, where the block can probably be lifted. When the user comes back, the list still shows what was loaded before, so someone just unblocked may stay listed until a manual pull-to-refresh.

Coming back from a profile opened from the list should bring the list up to date by itself, without throwing the user back to the top. If fewer rows come back than before, settle at the end of what there is. If the user scrolls meanwhile, don't pull them back. Coming back from anywhere else, and pull-to-refresh, should behave as today.

The row click handler reads the entry at the tapped position and hands its denyUserId to UserInfoActivity.launch, and that is all it does. Nothing records that the user has gone off to a screen that can change the very data this list shows. The refresh listener calls loadData(true), but it only fires when the user pulls. So after a visit to a profile the rows on screen are whatever was loaded before the visit.

That matters here more than on an ordinary list, because the block list is where people go to undo a block. UserInfoActivity also opens this screen through MyBlackListActivity.launch, so the two screens are closely tied. I infer that the profile is where a block is lifted, since the row offers no other action. If so, the most likely reason to tap a row is also the one that leaves the list wrong.

The obvious alternative is to have the profile report back whether anything changed and to remove the single row locally. That needs a different way of launching UserInfoActivity and a result from it, which reaches beyond this screen. It would also miss any change made further along from the profile. Reloading through the presenter costs one request per visit, even when nothing changed, but it uses the same loadData(true) that pull-to-refresh already relies on and always ends with the server's answer.

I tie the reload to a flag set in the click handler rather than reloading on every resume. A plain reload in onResume would also run on the first display and whenever the user returns from the home screen, which is a change nobody wants. With reloadOnReturn set just before the launch and cleared in onResume, exactly one reload follows each visit. I prefer onResume to onRestart because it also runs if the profile only pauses this screen instead of stopping it.

A reload alone would trade one annoyance for another. If the presenter replaces the adapter's contents with the first page, as it probably does, someone who had scrolled down several pages could land back at the top after each profile. So I note the first visible row and its pixel offset on the way back, before asking for data, and put them back when the adapter announces a full change. The layout manager becomes a property because both steps need it; the RecyclerView still gets a LinearLayoutManager built from the activity.

Take a list of 20 rows with row 12 first on screen, its top 30 pixels above the edge and no padding or margins. The user taps row 15, lifts that block and returns. Under the present lines nothing happens and all 20 rows remain, including the unblocked one. Under the new lines keptPosition becomes 12 and keptOffset becomes -30, the reload delivers 19 rows, and the list settles at row 12 with the same offset. The tapped row was on screen, so its removal normally shifts nothing above the first visible row.

Now take 45 loaded rows with row 38 first on screen, and suppose the reload returns 20. Position 38 no longer exists, so I take the smaller of 38 and the last index, 19, and the list ends up at its bottom. That is not quite where the user was, but the load-more row is right there. Fetching the later pages automatically would bring them closer, yet it means driving the presenter's paging from the activity and guessing when each page has arrived. I don't think that is worth the risk.

The offset needs a little care. scrollToPositionWithOffset measures from the inside edge of the list's padding to the row including its decorations and top margin. Taking the view's raw top would make the list creep by the margin on every visit, so I subtract the margin and the padding from the decorated top.

The kept position must not outlive its purpose. The reload takes time, and a user who starts scrolling meanwhile should not be yanked back, so a drag forgets it. A pull-to-refresh forgets it too, before calling loadData(true), so a manual refresh is never affected by an earlier visit. If the reload fails and the adapter reports no change, the value simply waits until a drag, a pull or the next visit replaces it. If a change arrives with no data, I leave the value alone, which covers a presenter that empties the list before filling it.

I listen to onChanged only and not to the range callbacks. Appending a further page probably arrives as a range insertion, and the RecyclerView already holds its place through those. Hooking into them would let a late load-more response use up the position before the reload lands. The observer needs no unregistering as long as the injected adapter belongs to this activity, which is probably the case but should be checked in the injection setup.

If the activity is destroyed and recreated while the profile is open, the flag and the position are gone. That seems right to me: a fresh instance has no old rows to correct and goes through its normal first load. Saving them would only add a second request on top. One more thing to check is that the presenter copes with loadData(true) when the pull header is not showing. It probably just finishes a refresh that is not running, which the layout should tolerate.

A test should pin down that the first resume triggers no reload, that a resume after a row tap triggers exactly one loadData(true), and that a second resume without another tap triggers none. For the position it should cover the 20 to 19 case, the 45 to 20 case ending at index 19, and an empty result, which must not scroll at all. It should also check that a drag before the data arrives leaves the list where the user put it.

@@ -2,8 +2,9 @@
  * Shows the user's block list in a RecyclerView inside a SmartRefreshLayout, with the injected
  * presenter loading the data and the injected adapter displaying it. Pull-to-refresh calls
  * loadData(true), and the adapter's load-more module calls loadData(false). Tapping a row opens
- * UserInfoActivity for that row's denyUserId. initView sets up the empty view, the title bar and
- * the list, in that order.
+ * UserInfoActivity for that row's denyUserId. Coming back from there reloads the list and returns
+ * it to its scroll position, because the block may have been lifted in the meantime. initView sets
+ * up the empty view, the title bar, the list and the position keeping, in that order.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -35,6 +36,15 @@
     @Inject
     lateinit var myBlackListAdapter:MyBlackListAdapter
 
+    private val blackListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set when a row opens a profile, cleared by the reload on the way back.
+    private var reloadOnReturn = false
+
+    // First visible row and its offset, held from the return until the reloaded data arrives.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
     override fun getPresenter(): BasePresenter<*> = myBlackListPresenter
     override fun getSmartRefreshLayout(): SmartRefreshLayout = findViewById(R.id.refreshLayout)
 
@@ -49,7 +59,7 @@
     override fun getLayoutResID(): Int= R.layout.activity_my_black_list
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = blackListLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = myBlackListAdapter
 
         // Paging goes through this adapter module rather than the refresh layout, whose own
@@ -68,17 +78,63 @@
                 // i is the clicked position in the adapter's data, so the entry read here is the
                 // row the user tapped.
                 val itemData = myBlackListAdapter.getItem(i)
+                // The profile can change whether this user is still blocked.
+                reloadOnReturn = true
                 UserInfoActivity.launch(this@MyBlackListActivity, itemData.denyUserId)
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { myBlackListPresenter.loadData(true) }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A manual refresh must not jump to a position kept from an earlier profile visit.
+            forgetListPosition()
+            myBlackListPresenter.loadData(true)
+        }
         // Turning off the layout's own load-more leaves the adapter module as the only source of
         // loadData(false) calls, while the layout keeps only pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
 
+
+    private fun initPositionKeeping() {
+        myBlackListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+        })
+
+        // Once the user scrolls by hand, the kept position is out of date.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition()
+                }
+            }
+        })
+    }
+
+    private fun keepListPosition() {
+        forgetListPosition()
+        val position = blackListLayoutManager.findFirstVisibleItemPosition()
+        val row = blackListLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        keptPosition = position
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        keptOffset = blackListLayoutManager.getDecoratedTop(row) - params.topMargin - blackListLayoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = myBlackListAdapter.data.size - 1
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The reload may bring fewer rows than were loaded before, so stop at the last one.
+        blackListLayoutManager.scrollToPositionWithOffset(minOf(keptPosition, lastPosition), keptOffset)
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
+    }
 
     private fun initEmptyView() {
         // getEmptyView comes from BaseActivity. Its image and title views are looked up by ids
@@ -106,6 +162,16 @@
         initEmptyView()
         initTitleBar()
         initAdapter()
+        initPositionKeeping()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile opened here reloads, not the first display.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        keepListPosition()
+        myBlackListPresenter.loadData(true)
     }
 
     override fun injectActivity(component: ActivityComponent?) {
